Logging an event, setting a user property and setting default event parameters all send whatever the caller hands over, however large the request becomes. An oversized one is only noticed once it reaches binder, whose buffer is shared by the whole process, and the failure then says little about which call was to blame.

Let whoever creates the client optionally give a maximum request size in bytes for these three calls. A request above it should not be sent, and should fail with the platform's TransactionTooLargeException, stating the transaction code, the size and the limit. A negative maximum should be rejected. Clients created as today must behave as before.

The three calls concerned share one shape. Code 1 writes an event and then the metadata, code 2 writes a property and then the metadata, and code 19 writes a bundle and then the metadata. Each then passes the parcel straight to transactVoid. Nothing between the last write and the send looks at how big the request has become, and the constructor takes only a binder, so a caller has no way to state a bound.

That matters because binder transactions draw on a buffer of limited size that all transactions in progress for a process share. A large bundle of default parameters can therefore fail by itself, or can leave too little room for something unrelated. This client is a good place to catch it: once the arguments are written, the parcel knows its exact size, whereas a caller holding a bundle or an event would have to guess what it flattens to.

I make the limit an option set at construction, since it describes how the connection is used and not any single event. The existing one-argument constructor delegates with 0, which means no limit, so current construction keeps compiling and nothing is refused that is sent today. I do not want to pick a built-in default: any number I chose would start rejecting requests that currently go through. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting as unlimited.

The check sits in one private helper that takes the code and the filled parcel, compares data.dataSize() with the limit, and either refuses or hands the same parcel to transactVoid under the same code. Repeating the comparison in three methods would invite the messages and bounds to drift apart. Hooking into the inherited send itself would be broader than what is wanted, and I would first have to check whether the base class allows it. I limit this to events, user properties and default parameters because those carry the content an app supplies and expects to be recorded.

For the failure I use TransactionTooLargeException. It is the platform's own type for this condition and extends RemoteException, so code that already handles remote failures from these calls handles this one too, and code that cares can catch the narrower type. The message gives the transaction code, the measured size and the limit. It leaves out names and values from the event or bundle, since those are app data and do not belong in an error text.

Take a client with a limit of 200000 and a code 1 request whose dataSize is 200001. Under the present lines it goes to transactVoid like any other. Under the new ones the caller gets "Request 1 is 200001 bytes, limit is 200000" and nothing is sent. A request of exactly 200000 is still sent, because the comparison is strictly greater. With the one-argument constructor the limit is 0, the first half of the condition is false, and the 200001-byte request is sent as it is now.

Two details need care. The size covers the whole parcel, so the metadata counts, as does whatever header is probably written when the request is obtained; that is the right figure, because it is what binder has to carry, and the constructor comment says so. Ownership of the parcel is the other one. On the normal path transactVoid probably recycles the request, which still has to be checked, but on refusal it is never reached, so the helper recycles the parcel itself after reading the size and before throwing.

Tests should use a fake binder that counts transactions. They should pin down that a request at the limit arrives under its usual code, that one byte over throws and leaves the count at zero, and that this holds for codes 1, 2 and 19 alike. One more case should send a large bundle through a client built with the binder only and see it arrive, and another should confirm that a limit of -1 is rejected. The order of the writes is untouched, so the request contents need no new expectations.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.measurement.internal.zzae;
 import com.google.android.gms.measurement.internal.zzaj;
@@ -24,9 +25,37 @@
 import java.util.List;
 
 public final class MeasurementServiceClient extends BinderProxyBase implements MeasurementService {
+   // Largest request in bytes that codes 1, 2 and 19 may send. 0 means no limit.
+   private final int maxRequestBytes;
+
    public MeasurementServiceClient(IBinder binder) {
+      this(binder, 0);
+   }
+
+   // maxRequestBytes bounds the requests that carry an event, a user property or default event
+   // parameters. It applies to the whole request parcel, metadata included. Pass 0 for no limit.
+   public MeasurementServiceClient(IBinder binder, int maxRequestBytes) {
       // The interface descriptor and the value 4 are passed to BinderProxyBase unchanged.
       super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 4);
+      if (maxRequestBytes < 0) {
+         throw new IllegalArgumentException("maxRequestBytes must not be negative: " + maxRequestBytes);
+      }
+
+      this.maxRequestBytes = maxRequestBytes;
+   }
+
+   // Sends a filled request through transactVoid, unless it is larger than maxRequestBytes.
+   private void transactVoidWithinLimit(int code, Parcel data) throws RemoteException {
+      int size = data.dataSize();
+      if (this.maxRequestBytes > 0 && size > this.maxRequestBytes) {
+         // The request never reaches transactVoid, so it is recycled here.
+         data.recycle();
+         throw new TransactionTooLargeException(
+            "Request " + code + " is " + size + " bytes, limit is " + this.maxRequestBytes
+         );
+      }
+
+      this.transactVoid(code, data);
    }
 
    @Override
@@ -91,7 +120,7 @@
       // Under code 2, the property is written before the metadata, in parameter order.
       com.google.android.gms.internal.measurement.ParcelCodecs.writeParcelable(data, property);
       com.google.android.gms.internal.measurement.ParcelCodecs.writeParcelable(data, appMetadata);
-      this.transactVoid(2, data);
+      this.transactVoidWithinLimit(2, data);
    }
 
    @Override
@@ -173,7 +202,7 @@
       com.google.android.gms.internal.measurement.ParcelCodecs.writeParcelable(data, event);
       com.google.android.gms.internal.measurement.ParcelCodecs.writeParcelable(data, appMetadata);
       // Code 1 sends the event, then the metadata.
-      this.transactVoid(1, data);
+      this.transactVoidWithinLimit(1, data);
    }
 
    @Override
@@ -229,6 +258,6 @@
       // metadata, under code 19.
       com.google.android.gms.internal.measurement.ParcelCodecs.writeParcelable(data, params);
       com.google.android.gms.internal.measurement.ParcelCodecs.writeParcelable(data, appMetadata);
-      this.transactVoid(19, data);
+      this.transactVoidWithinLimit(19, data);
    }
 }
